The only way to get a post payload into the app's model is to build a whole new Post. When a payload brings new like, clip or comment numbers for a Post that is already held, the caller must swap the instance, and a partly filled payload then replaces its images and products with empty lists.

Callers should be able to bring just the counts, the like and clip state and the comment permission of an existing Post up to date, with everything else on it untouched. A payload without an id, or for a different post, must change nothing and tell the caller so. Full conversion must give the same result as today.

Today toModel is the only conversion here. It calls the no-argument constructor of Post and assigns every field inside also, so each call gives a new object. That suits a first load. It does not suit the moment after a like or a clip, when the app already holds a Post and only a few values on it have moved.

The defaults make this worse than an inconvenience. Every field of PostDto has one, so a payload that carries only an id and some counts still builds, with empty lists for whatever it lacks. toModel then maps the empty images list to another empty list and puts it on the new Post. A caller that replaces its old Post with this one gets the right count and loses the content. The payload itself cannot say which fields were absent, because an absent list and an empty list look the same once the object exists.

The values that change after a user reacts form one run inside toModel: likeCount, commentCount, clipCount, isLiked, folderCount, likedAt, clippedAt and isCommentAllowed. The last of these is a permission rather than a reaction, but it governs the comments that commentCount counts and can also change while a post is on screen, so I keep it in the group. All eight are plain assignments with no nested conversion. I can therefore lift them out as a block and call that block from the same position, which also preserves the order in which toModel writes to Post.

I add refreshReactions(post), which writes this group onto a Post the caller passes in. The assignments themselves live in a private writeReactionsTo, and toModel calls it too. If I wrote the eight assignments a second time instead, a ninth reaction value added later could easily reach one path and miss the other, and nothing would fail at compile time. With one shared function, the full conversion and the refresh agree by construction.

The obvious alternative is to let toModel fill a Post supplied by the caller, covering all fields. That keeps the instance but not the content, since a partial payload would still overwrite images with an empty list. Another is to skip any value that equals its default. That fails for reactions in particular: a like count that drops to 0, or isLiked going back to false, is exactly the news the caller needs, and it would be ignored. Naming the group and always writing all of it is the simpler rule to rely on.

Take a Post with id 42, likeCount 10, isLiked false and three images, and a payload PostDto(id = 42, likeCount = 11, isLiked = true, likedAt = "2020-01-01"). Under the present code toModel returns a different Post with likeCount 11, isLiked true and no images. With the new function, refreshReactions returns true, the held Post has likeCount 11, isLiked true and that likedAt, and its three images are still there. Calling toModel on the same payload still gives the Post with no images, because a full conversion is meant to mirror the payload.

Writing onto an existing object brings a risk that building a new one does not have: the payload may belong to another post. So refreshReactions compares post.id with id and returns false without writing when they differ. With a held Post of id 42 and a payload of id 43, likeCount stays at 10. I return a Boolean rather than throw, because a late response for a post the user has already left is an ordinary event, and the caller can simply drop it.

The id default needs its own check. It is 0L, so a payload with no id and a Post built from another such payload would compare as equal, and the counts of one would land on the other. I give that value the name NO_ID, use it as the default of id, and refuse such a payload before the comparison. The value stays 0L, so constructing PostDto without an id behaves as before, and toModel still accepts it.

Within the group, a missing value is written with its default, just as toModel does. For likedAt this is what I want, since an unliked post should not keep its old time. For the counts it means that a payload with the right id but no clipCount sets it to 0, so the caller must pass a payload that really carries the reactions. The doc comment states this. Changing a Post in place probably notifies nobody either, so a screen showing it likely has to redraw itself after a true result.

The list code calls item.toModel() and passes the result on to toPostForList(), and it needs no change, since the signature and result of toModel stay the same. Tests should pin down four things: a full conversion still carries all eight values, a matching refresh changes those eight and leaves images and title alone, a refresh with another id returns false and changes nothing, and a refresh where both ids are 0L does the same. A fifth case, refreshing from liked to unliked, should show likedAt becoming null.

@@ -1,8 +1,10 @@
 /*
  * Defines the wire-side form of a post and turns it into the Post model. Every field has a
  * default, so a partly filled PostDto still builds with empty lists, zero counts and fixed enum
- * values. toModel is the only step: it fills a fresh Post field by field, mapping three nested
- * lists through their own toModel.
+ * values. toModel fills a fresh Post field by field, mapping three nested lists through their own
+ * toModel. refreshReactions instead rewrites only the reaction values of a Post that already
+ * exists, so its text, images, products and comments stay as they are. Both go through
+ * writeReactionsTo, so they always agree on which values count as reactions.
  */
 package com.elrilin.lips.data.model.post
 
@@ -23,9 +25,11 @@
 
 /**
  * Defaults: lists empty, counts zero, comments allowed, postType NONE, postFormat NORMAL_POST.
+ * An id left at its default means that the payload names no post: toModel still builds from it,
+ * while refreshReactions refuses it.
  */
 data class PostDto(
-    val id: Long = 0L,
+    val id: Long = NO_ID,
     val text: String = "",
     val title: String? = null,
     val timestamp: ZonedDateTime? = null,
@@ -56,23 +60,18 @@
     val postReferences: List<PostReferenceDto> = emptyList()
 ) {
     /**
-     * Creates Post with its no-argument constructor, assigns every field inside also, then returns
-     * that Post. Only images, products and postReferences are converted element by element into
-     * new lists; all other values, including the other lists, are assigned as they stand.
+     * Creates Post with its no-argument constructor, fills it inside also, then returns that Post.
+     * The reaction values are written by writeReactionsTo, every other field is assigned here.
+     * Only images, products and postReferences are converted element by element into new lists;
+     * all other values, including the other lists, are assigned as they stand.
      */
     fun toModel(): Post = Post().also {
         it.id = id
         it.text = text
         it.title = title
         it.timestamp = timestamp
-        it.likeCount = likeCount
-        it.commentCount = commentCount
-        it.clipCount = clipCount
-        it.isLiked = isLiked
-        it.folderCount = folderCount
-        it.likedAt = likedAt
-        it.clippedAt = clippedAt
-        it.isCommentAllowed = isCommentAllowed
+        // Shared with refreshReactions, so a new reaction value belongs in there, not here.
+        writeReactionsTo(it)
         // Inside map the inner it is each ImageDto, shadowing the outer it that names the Post.
         it.images = images.map { it.toModel() }
         it.postListPromotionId = postListPromotionId
@@ -94,4 +93,40 @@
         // An empty postReferences list yields an empty mapped list.
         it.postReferences = postReferences.map { it.toModel() }
     }
+
+    /**
+     * Brings the counts, the like and clip state and the comment permission of an existing Post up
+     * to date without replacing the instance. Nothing else on post is touched, so a payload that
+     * carries only reactions does not empty its images, products or comments.
+     *
+     * A reaction value missing from the payload is written with its default, as in toModel: an
+     * unliked post loses its likedAt, and an absent count becomes zero.
+     *
+     * @return false, with post left unchanged, when this payload has no id or belongs to another
+     * post; true once the values are written.
+     */
+    fun refreshReactions(post: Post): Boolean {
+        // Without this check two posts that both lack an id would pass for the same one.
+        if (id == NO_ID) return false
+        if (post.id != id) return false
+        writeReactionsTo(post)
+        return true
+    }
+
+    /** Assigns every reaction value to post as it stands, defaults included. */
+    private fun writeReactionsTo(post: Post) {
+        post.likeCount = likeCount
+        post.commentCount = commentCount
+        post.clipCount = clipCount
+        post.isLiked = isLiked
+        post.folderCount = folderCount
+        post.likedAt = likedAt
+        post.clippedAt = clippedAt
+        post.isCommentAllowed = isCommentAllowed
+    }
+
+    private companion object {
+        // Default of id, for a payload that names no post.
+        const val NO_ID = 0L
+    }
 }
